Several checks in the registration and password reset tests can pass although the step they cover did nothing. A click that shows no toast is judged by the previous toast, a second SMS request can be confirmed in the dialog left from the first one, and nothing shows that a passed captcha is good for only one request. The reset test also never sees its button disabled. Each step should be judged only by what it causes itself, so that a broken screen fails the test. All existing checks must stay.

The common weakness here is leftover state. Robolectric keeps the toasts and the latest dialog of a running test, and the server's store keeps the codes it has issued. A check that only asks whether something is there can therefore be satisfied by an earlier step. I want each check to depend on the step directly before it.

The plainest case is `toastAfterClick`. It clicks and then returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that a click without a toast gives back the previous text. The consequence is a rule for whoever writes the tests: consecutive checks must expect different messages. That rule is easy to forget, and it also rules out useful cases, because two inputs that should be refused for the same reason cannot be checked one after the other.

Take a password of 16 characters followed by `secret1`, both with the agreement box unticked. Both clicks should show the agreement tip. Under the present helper, if the second click showed nothing at all, the call would still return the tip from the first click and the assertion would pass. With the recorded toasts discarded before the click, the same silent click returns null, and `assertEquals` fails.

I use `ShadowToast.reset()` for this, since it exists to discard recorded toasts in the middle of a test. Comparing toast counts before and after the click would also work, but it needs more code and the caller would still have to interpret the result. The signature of `toastAfterClick` stays as it is, because `String?` already expresses the case of no toast. The comment about differing messages is no longer true, so it gives way to one that explains the reset, and the description at the top of the file follows.

`requestSms` has the same problem with dialogs. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. The latest dialog stays recorded after it has been dismissed, and its button still carries its listener. The captcha test calls `requestSms("13900000001")` again after the captcha has been passed. If that second tap opened no dialog, the helper would press the button of the old one, and the old listener would probably send the request anyway. The test would pass although a user would be stuck in front of a dead button.

Asserting `dialog.isShowing` before the press settles this, because a confirmed dialog is no longer showing. For that to be reliable, the first dialog must really be closed when the helper returns. An `AlertDialog` handles its button through messages on the main looper, so I idle the looper after the press, just as `click` does after a tap, and then assert that the dialog is gone. Resetting `ShadowDialog` would be the counterpart of the toast solution, but a missing dialog would then surface as a failed cast from null. The `isShowing` assertion carries a message that says what went wrong.

Idling inside `requestSms` should not disturb its callers. Where the lines here show what follows a call, it is a `waitUntil` on a toast, a started activity or the server's store, and a condition that is already met simply ends that wait at once. The request itself probably runs on another thread, so the waits remain necessary.

With the toast helper fixed, `registerChecksItsFields` can cover more than one input per rule. For the phone number I keep the 10-digit value and put `"139"` in front of it, and both must give the same message. For the password, the present test refuses 17 characters and then goes straight to `secret1`, so it would not notice if the limit slipped and 16 characters were refused as well. The message says the password must not exceed 16 characters, so exactly 16 has to get past that rule and stop at the agreement.

Both pairs run in a small loop, and the input is passed as the assertion message so that a failure names the value. After the last refusal I also check that the screen is not finishing and that no user with the number `13900000001` exists in the store. A toast alone shows that the app complained, not that it stopped. The user check cannot catch a request that is still under way, but it costs nothing and catches the ones that have already arrived.

The captcha test has a gap at its end. It waits until the store holds a code for `13900000001` and takes that as proof that the repeated request got through. If the very first request had already produced a code despite the captcha requirement, this wait would be satisfied immediately. Asserting that there is no code for the number just before the repeated request closes that hole, and it also covers the captcha screen sending something by itself.

The comment in that place says that the passed captcha lets one SMS request through, but only the letting through is checked, not the limit of one. A further request should be sent to the captcha screen again. I make it from a newly built `RegisterActivity`, since the SMS button of the first screen is probably still counting down. I also use the number `13900000002`, so that a possible limit on repeated codes for the same number cannot interfere. The check then is that `CaptchaActivity` is started and that the store holds no code for the second number. This assumes that the server does not tie a passed captcha to a single phone number. If it did, the new request would still have to be refused, but it would say less about the limit of one, and that remains to be checked on the server side.

Started activities also stay queued until a test takes them, so the wait for the second captcha could in turn be satisfied by an old intent. Before building the new screen I therefore assert that `peekNextStartedActivity()` on the first screen is null. That assertion has a value of its own, because it shows that the allowed request did not lead to the captcha screen again.

In the reset test, `assertTrue` on the button's `isEnabled` comes only after all fields are filled. A button that was enabled from the start would pass, although the comment says it becomes enabled once the number, password and code are in. I now look at it on the empty screen and again when only the code is missing. This matters more than it seems, because `performClick` does not ask whether a view is enabled, so the later click would go through on a disabled button too. I also assert beforehand that there is no code for `13800000010` and that the password of `u10` is not yet `newsecret`, so that neither can be mistaken for a result of the reset.

What these tests should pin down is therefore the transition, not just the end state: nothing is there before the step, and the expected result is there after it. Every assertion that exists today remains, and the inputs used today are still used. The additions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit, which the file already uses, so only the imports grow. The new checks rest on behaviour that the comments describe, and if one of them fails, the screen or the server needs a look before the test does.

@@ -1,8 +1,9 @@
 /*
  * Tests registration, the field checks, the captcha gate in front of SMS requests and password
  * reset, all against the server from startStandIn. Before each test, setPrivacy(true) is called on
- * the application. requestSms types the number, taps the SMS button and confirms the dialog. click
- * idles the main looper after a tap, and toastAfterClick returns the latest toast text. SMS codes,
+ * the application. requestSms types the number, taps the SMS button and confirms the dialog that
+ * this tap opened. click idles the main looper after a tap, and toastAfterClick returns the text of
+ * the toast shown by its own click, or null if that click showed none. SMS codes,
  * captcha answers and users are read straight from server.store, so the tests type exactly what
  * the server issued.
  */
@@ -23,7 +24,10 @@
 import com.jalvotro.mtwa.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,17 +68,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps "get SMS code" and confirms the number in the dialog. */
+    /** Taps "get SMS code" and confirms the number in the dialog that this tap opens. */
     private fun Activity.requestSms(phone: String) {
         type(R.id.et_mobile, phone)
         click(R.id.v_get_sms)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog stays recorded after it is closed, so one left over from an earlier
+        // request must not be confirmed a second time.
+        assertTrue("The SMS button opened no dialog", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog handles its button through the main looper; idling lets it confirm and close.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The dialog is still open", dialog.isShowing)
+    }
+
+    /** Returns the text of the toast shown by this click, or null if the click shows none. */
     private fun toastAfterClick(activity: Activity, id: Int): String? {
+        // Earlier toasts are discarded first, so consecutive checks may expect the same message.
+        ShadowToast.reset()
         activity.click(id)
-        // If a click shows no toast, the previous toast's text comes back, so consecutive checks
-        // must expect different messages.
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -113,19 +125,28 @@
     @Test
     fun registerChecksItsFields() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        // Each click stops at the first unmet rule, in this order: nickname, then phone (10 digits
-        // refused), SMS code, password over 16 characters (17 here), and agreement.
+        // Each click stops at the first unmet rule, in this order: nickname, then phone (3 and 10
+        // digits refused), SMS code, password over 16 characters (17 here), and agreement.
         assertEquals("请填写昵称", toastAfterClick(register, R.id.button))
         register.type(R.id.et_nickname, "新用户")
-        register.type(R.id.et_mobile, "1390000000")
-        assertEquals("请输入正确的手机号码", toastAfterClick(register, R.id.button))
+        for (phone in listOf("139", "1390000000")) {
+            register.type(R.id.et_mobile, phone)
+            assertEquals(phone, "请输入正确的手机号码", toastAfterClick(register, R.id.button))
+        }
         register.type(R.id.et_mobile, "13900000001")
         assertEquals("请填写正确的短信验证码", toastAfterClick(register, R.id.button))
         register.type(R.id.et_sms_code, "123456")
         register.type(R.id.et_password, "12345678901234567")
         assertEquals("密码长度不能超过16位", toastAfterClick(register, R.id.button))
-        register.type(R.id.et_password, "secret1")
-        assertEquals(app.getString(R.string.login_user_agreement_check_tip), toastAfterClick(register, R.id.button))
+        // Exactly 16 characters are still allowed, so both passwords get as far as the agreement.
+        val agreementTip = app.getString(R.string.login_user_agreement_check_tip)
+        for (password in listOf("1234567890123456", "secret1")) {
+            register.type(R.id.et_password, password)
+            assertEquals(password, agreementTip, toastAfterClick(register, R.id.button))
+        }
+        // The refused clicks neither closed the screen nor registered anyone.
+        assertFalse(register.isFinishing)
+        assertTrue(server.store.users.values.none { it.phoneNumber == "13900000001" })
     }
 
     @Test
@@ -160,11 +181,26 @@
         // The captcha screen finishes with RESULT_OK once the answer is accepted.
         assertEquals(Activity.RESULT_OK, shadowOf(captcha).resultCode)
 
+        // Neither the refused request nor the captcha screen sent a code, so the one awaited below
+        // can only come from the repeated request.
+        assertNull(server.store.smsCodes["13900000001"])
+
         // The passed captcha lets one SMS request through.
         register.requestSms("13900000001")
         // The repeated request gets through, so the server now holds a code for the number.
         waitUntil { server.store.smsCodes["13900000001"] != null }
         assertNotNull(server.store.smsCodes["13900000001"])
+        // It did not open the captcha screen again, and no old intent is left in the queue.
+        assertNull(shadowOf(register).peekNextStartedActivity())
+
+        // The captcha is used up, so the next request needs a new one. It is made from a fresh
+        // screen with another number, away from the countdown that follows a sent code.
+        val next = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        next.requestSms("13900000002")
+        waitUntil { shadowOf(next).peekNextStartedActivity() != null }
+        val nextIntent = shadowOf(next).nextStartedActivity
+        assertEquals(CaptchaActivity::class.java.name, nextIntent.component!!.className)
+        assertNull(server.store.smsCodes["13900000002"])
     }
 
     @Test
@@ -173,12 +209,21 @@
         login.click(R.id.button_forgot_password)
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
 
+        // Neither the code nor the new password is in the store before the reset.
+        assertNull(server.store.smsCodes["13800000010"])
+        assertNotEquals("newsecret", server.store.users["u10"]!!.password)
+        val button = reset.findViewById<View>(R.id.button)!!
+        assertFalse(button.isEnabled)
+
         reset.requestSms("13800000010")
         waitUntil { server.store.smsCodes["13800000010"] != null }
         reset.type(R.id.et_password, "newsecret")
+        // performClick also works on a disabled view, so the state has to be checked by itself;
+        // here only the code is missing.
+        assertFalse(button.isEnabled)
         reset.type(R.id.et_sms_code, server.store.smsCodes["13800000010"]!!.code)
         // The reset button becomes enabled once the number, password and code are filled in.
-        assertTrue(reset.findViewById<View>(R.id.button)!!.isEnabled)
+        assertTrue(button.isEnabled)
         reset.click(R.id.button)
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "密码重置成功" }
